The time ring tells its listener about every small step while a handle or the whole range is being dragged, but never says when the finger lifts. Code that wants to save or send the chosen times once per gesture has to guess when the drag is over. I want a one-time notification with the final times when a drag ends, without breaking existing listeners.

Today `OnTimeChangeListener` has one method, `onTimeChanged`. `onTouchEvent` calls it on every `ACTION_MOVE` while `activeHandle` is set, right after `updateTimeLabel`. The `ACTION_UP` / `ACTION_CANCEL` branch only resets `activeHandle` and `touchAngle`, releases the parent's intercept lock and invalidates, so the end of a gesture is silent. Take a drag of the start handle from 09:00 to 10:30 that moves in 5-minute steps. The listener hears a stream of calls (09:05, 09:10, … 10:30), all looking alike. A caller that persists the schedule either writes on every step or has to add its own debounce, and neither is reliable.

I want to add a second callback to the same interface and fire it exactly once when the drag finishes. I am making it a `default` method with an empty body, so every existing implementor keeps compiling and behaving as before. That includes lambdas, because the interface still has a single abstract method. I could instead watch `ACTION_UP` from outside with a separate touch listener. But the view already knows the one fact the caller lacks, whether a drag was actually in progress, and that is the `dragging` flag computed at the top of `onTouchEvent` from `activeHandle`. A second listener type or setter would also split one concern across two registrations, so extending the existing interface is the smaller change.

The call belongs in the `ACTION_UP` / `ACTION_CANCEL` branch and is guarded by `dragging && listener != null`. `dragging` is captured before the branch clears `activeHandle`, so it still reflects the gesture that just ended. A touch that did not hit a handle or the rim never gets here as a drag and produces no callback. I am treating cancel like up on purpose. The move steps have already been applied to `startTime` and `stopTime` and nothing rolls them back, so a cancelled drag still leaves new values that the caller must learn about. The times passed are already ordered, because every move ran `updateTimeLabel`, which swaps start and stop when they cross. I am placing the call after `invalidate()` and after the state reset, so a listener that reads or changes the view from the callback sees it idle rather than mid-drag.

One edge case is a tap on a handle with no movement. `onInterceptTouchEvent` sets `activeHandle` on down, so the up still counts as a finished drag and reports the unchanged times. I am documenting that instead of tracking the times at touch-down, so the contract is simply "once per gesture". `setTimes` and `setListener` stay silent, which matches the existing note that setting the listener triggers no callback. The comment on the up branch needs to mention the new notification.

A test should check that a down on a handle, a few moves and an up give several `onTimeChanged` calls and exactly one finished call carrying the last reported times. A cancel instead of an up should also give one finished call. A down away from the handles and the ring, followed by an up, should give none.

@@ -666,11 +666,17 @@
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Ends the drag and clears the timer reference; invalidate removes the highlight
-                // disc drawn while a handle was active.
+                // disc drawn while a handle was active. A gesture that was a drag then reports its
+                // final times once, after the view is back to idle.
                 activeHandle = ACTIVE_NONE;
                 touchAngle = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate(); // 更新顏色
+                // Cancel counts as an end too: the moves already applied to the times are kept,
+                // so the listener still has to learn the values they settled on.
+                if (dragging && listener != null) {
+                    listener.onTimeChangeFinished(startTime, stopTime);
+                }
             }
             default -> {
                 return super.onTouchEvent(event);
@@ -711,5 +717,14 @@
          * Called on each move while dragging, with the times already ordered start before stop.
          */
         void onTimeChanged(LocalDateTime startTime, LocalDateTime stopTime);
+
+        /**
+         * Called once when a drag on a handle or the ring ends, by lifting or cancelling, with the
+         * final times ordered start before stop. It also fires after a drag that did not move, in
+         * which case the times are unchanged. The default does nothing, so listeners that only
+         * need each step can ignore it.
+         */
+        default void onTimeChangeFinished(LocalDateTime startTime, LocalDateTime stopTime) {
+        }
     }
 }
